Binding the phone dialog item can fail in ways that are hard to diagnose or that leave damage behind. With attachToParent set, inflate adds the new view to the parent before binding it, so a layout missing a required view throws but stays in the parent half-built. A null parent with attachToParent fails with a bare NullPointerException. A root that is not a LinearLayout fails with a raw ClassCastException rather than an error saying what was wrong. Failures should leave the parent untouched, should name the actual problem, and should be documented on the public entry points.

The header says that bind builds the holder only when both views are found and otherwise throws an error naming the missing id. That contract stops at the id lookups. The other two ways this class can fail are not handled with the same care.

The first is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws because cancelBT or phoneLL is missing, the exception reaches the caller, but the inflated tree has already been added to the parent. The caller gets no binding and no reference to the view, and the parent now holds an orphan it never asked for. That is a real side effect of a failed call. The fix is to bind first and attach only after bind returns.

The second is the null-parent case. The comment says addView needs a non-null parent, but nothing checks it. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no message. Once attaching moves after bind, that failure would also come after a full inflate and bind. So I check at the top of inflate and throw an IllegalArgumentException that says attachToParent needs a parent. The argument combination is wrong, and that exception says so. Nothing is inflated when the arguments are invalid.

The third is the cast in bind. The comment there admits that a root which is not a LinearLayout fails with ClassCastException. That message names the classes but not the layout. It is also the one failure in bind that does not follow the header's promise of a descriptive error. I replace the bare cast with an instanceof test that throws an IllegalArgumentException. Its message says the root of view_dialog_phone must be a LinearLayout and ends with the root's class name, built with concat like the existing missing-id message. After the test the cast is safe. The constructor call can then pass container for both the root and container arguments instead of casting rootView a second time. That also makes it plain that they are the same object, as the header says.

I keep the type check where the cast was, after both id lookups, rather than moving it to the top of bind. Moving it would change which error wins when both problems are present. Today a FrameLayout root that lacks cancelBT fails with the NullPointerException naming cancelBT, and with the check left in place it still does. Only the case where both ids are found but the root has the wrong type changes, from ClassCastException to IllegalArgumentException. That change in exception type is one a caller could notice, and the task asks for it. The missing-id path keeps its type and its message text, "Missing required view with ID: " followed by the resource name.

Two examples show the difference. Call inflate with a real parent and attachToParent true, on a layout that lacks phoneLL. Today the root is added to the parent, then bind throws the NullPointerException naming phoneLL, and the parent's child count has grown by one. With the change, bind throws the same NullPointerException before addView runs, so the parent's children are unchanged. Now call bind on a FrameLayout that contains both cancelBT and phoneLL. Today that gives ClassCastException at the cast. With the change it gives IllegalArgumentException with the message "Root view of view_dialog_phone must be a LinearLayout but was android.widget.FrameLayout".

The success paths stay as they are. With attachToParent false, inflate still inflates against the parent for layout params and returns bind(root). With true and a non-null parent, the same root is added to the same parent and the returned binding is identical. The only difference is that addView now runs after the holder has been built rather than before. The one-argument convenience overload still passes a null parent with attachToParent false, so the new guard never fires for it.

Comments need updating too. The header gets a sentence about the root-type error and about binding before attaching. The inflate comment no longer says that addView "needs a non-null parent" as an unchecked assumption; it says attaching happens once bind succeeds. The bind comment no longer says the cast fails with ClassCastException. I also add javadoc to the three-argument inflate and to bind listing which exception means what, because these are the public entry points and the failure modes are now deliberate.

A test should cover four things. First, inflate with attachToParent true and a missing phoneLL leaves the parent's child count unchanged and throws NullPointerException. Second, inflate with attachToParent true and a null parent throws IllegalArgumentException before inflating anything. Third, bind on a non-LinearLayout root with both ids present throws IllegalArgumentException whose message ends with that root's class name. Fourth, bind on such a root that also lacks cancelBT still throws the NullPointerException naming cancelBT.

@@ -2,6 +2,9 @@
  * Binds the view_dialog_phone layout: a LinearLayout root, a Button and an inner LinearLayout
  * found by id. inflate produces the view tree and bind resolves the Button and the inner layout.
  * bind builds the holder only if both are found, and otherwise throws naming the missing id.
+ * It also rejects a root that is not a LinearLayout with an IllegalArgumentException naming the
+ * root's actual class. inflate binds before it attaches, so a failed bind never leaves the view
+ * in the parent.
  * container is the root view itself, so container and getRoot() are one object.
  */
 package com.lorrorex.courser.binding;
@@ -53,18 +56,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates view_dialog_phone and binds it. When attachToParent is true the tree is added to
+   * parent only after bind succeeds, so a layout that fails to bind is never left in parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+   *     inflated root is not a LinearLayout
+   * @throws NullPointerException if a required view is missing from the inflated tree
+   */
   @NonNull
   public static ViewDialogPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is false so that a parent only contributes layout params. The explicit addView
-    // below does the attaching, and it needs a non-null parent.
+    // below does the attaching, and only once bind has succeeded.
     View root = inflater.inflate(R.layout.view_dialog_phone, parent, false);
+    ViewDialogPhoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated view_dialog_phone tree.
+   *
+   * @throws NullPointerException if cancelBT or phoneLL is missing, naming the missing id
+   * @throws IllegalArgumentException if both views are found but rootView is not a LinearLayout
+   */
   @NonNull
   public static ViewDialogPhoneBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the error.
@@ -82,12 +103,16 @@
         break missingId;
       }
 
-      // container needs no id check because it is the root itself. Only the cast can fail, and it
-      // fails with ClassCastException when the root is not a LinearLayout.
+      // container needs no id check because it is the root itself. Only its type can be wrong,
+      // and that is reported by name instead of surfacing as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_dialog_phone must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      return new ViewDialogPhoneBinding((LinearLayout) rootView, cancelButton, container,
-          phoneLayout);
+      return new ViewDialogPhoneBinding(container, cancelButton, container, phoneLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
